The two-grade model list can only show every group with all of its entries. On long lists, users have to expand group after group to find the entry they want, and there is no way to narrow the list to matching names. The list needs a case-insensitive search. When a group's own name matches, the whole group should stay. Otherwise only its matching entries should stay, and groups with no matches should disappear. Clearing the search should bring back exactly today's list. Row ids should keep following the same entries while the list is narrowed.

The adapter wraps the caller's ArrayList of ModelTwoGradeBean without copying it. Every callback that reads a group or its data indexes that list directly. getGroupCount returns mGroups.size(), and getChildrenCount returns the group's data.size(). getChild, getChildView and getGroupView all use the incoming positions as indices into mGroups and into the group's data. getGroupId and getChildId return the positions themselves, and hasStableIds claims those ids are stable. Nothing can hide a row. The only way to leave entries out is for the caller to change its list or build a different one.

So the screen cannot offer search without mutating its own data or building a second list. That would be awkward for the caller, and mutating would lose the full list. The natural home for narrowing the rows is the adapter. It is the one place that decides what each group and child position means.

I want one public method that takes the search text. A null or blank query means no filter. Otherwise the query is trimmed and lower-cased once with Locale.getDefault(), and every name is compared the same way with contains. The rules follow the task. If a group's name matches, the group is shown with all of its children. Otherwise the group shows only the children whose names match, and a group with no matching children is left out.

The shape of the filtered view is the main decision. Copying matching beans into a second list is what the existing code seems to invite. But I do not know the constructor of ModelTwoGradeBean or the element type of its data list. Copies would also detach the adapter from the list the caller keeps changing. Instead I keep mGroups exactly as it is and add two lists of indices. One holds, in order, the indices in mGroups of the shown groups. The other holds, for each shown group, the indices in that group's data of the shown children. Every callback that returns or shows a group or entry first turns a visible position into an original index through two small helpers, then reads mGroups as it does today. The helpers return the position unchanged when no query is set.

That pass-through is deliberate. With no query, the adapter answers exactly as it does now. getGroupCount is mGroups.size(), getChildrenCount is data.size(), and every position is its own index. The one construction call we know of passes a context and the grades list, and it keeps compiling and behaving the same. The caller can still add to grades and call notifyDataSetChanged to see the new entries, because the unfiltered path never caches anything.

While a query is set, the index lists are a snapshot, so they must be rebuilt whenever the data may have changed. I override notifyDataSetChanged to rebuild them before calling super. The filter method itself just stores the query and calls notifyDataSetChanged. A caller that changes grades and notifies, as it would today, then also gets a fresh filtered view. The rebuild clears both lists first. When the query is null it stops there, so no stale indices are left behind.

The ids need care. Today they are positions, which hasStableIds only gets away with because rows never move. With filtering, a group can move up when the groups above it are hidden. Returning the visible position would then hand ExpandableListView a different id for the same group. So getGroupId returns the index in mGroups and getChildId returns the index in the group's data. Child ids still restart at 0 in every group, as the existing comment says, but they now mean the same entry whether or not a filter is on. I update the comment on getChildId and add one to hasStableIds to say this. The list view probably uses these ids to keep expanded groups open across a notify, which is another reason to make them honest.

Here is an example with two groups. Group 0 is named "Front" with children "Left arm" and "Right arm". Group 1 is named "Rear" with children "Left pad" and "Right disc". Today getGroupCount is 2, getChildrenCount(1) is 2, and getChild(1, 0) is the "Left pad" entry. With the query "PAD", the lower-cased query is "pad". "Front" and "Rear" do not match, and in group 0 neither child matches, so group 0 is dropped. In group 1 only child 0 matches. The visible groups are [1] and the visible children are [[0]]. getGroupCount returns 1, getChildrenCount(0) returns 1, and getChild(0, 0) is the "Left pad" entry. getGroupId(0) returns 1 and getChildId(0, 0) returns 0.

With the query "rear", group 1's own name matches, so both of its children are kept. Group 0 still has no match and stays hidden. The visible groups are [1], the children are [[0, 1]], and getChildrenCount(0) is 2. Calling the method with "   " or null clears the query, and all four children come back under both groups.

The padding logic keeps keying on the visible childPosition. This is the behaviour I want. The first row shown under a group gets the 8dp top and 18dp bottom padding even when it is not the first entry in the data. Under "pad", "Left pad" sits at visible position 0 and gets that padding. The recycled-view comment about padding on every bind still holds, because the view is rebound with the mapped entry's name.

Names are matched through a helper that takes a CharSequence and returns false for a null name. A group or child with no name simply does not match; nothing throws. The existing contract in the header still applies: mGroups and each group's data must be non-null. The rebuild walks every group's data, so a null data list now throws when the filter is applied rather than later when the group is expanded. It is the same precondition, surfaced earlier and only while filtering. I reword the header to mention the search filter. I also drop its claim that callbacks index the data "directly", since they now go through the mapping.

I considered implementing Filterable with an android.widget.Filter. It runs the matching on a worker thread and publishes results later. That brings synchronisation between the worker and the UI thread reading the index lists, and it adds a second path for results to arrive. The data here is already in memory and is probably small, so a synchronous filter on the calling thread is simpler and keeps the adapter's state easy to reason about. A small public check for whether a filter is active lets the screen decide, for instance, to expand every shown group after a search. Whether the screen should do that is probably worth checking where the adapter is set on the list.

A test should pin down several things. With no query, counts, children and ids must equal the unfiltered positions exactly. With a child-only match, the hidden groups must disappear and the surviving ids must be the original indices. A group-name match must keep every child. A blank query must restore the full list. Changing the list and calling notifyDataSetChanged while filtered must reflect the new entries. Matching must ignore case on both the query and the names.

@@ -1,8 +1,9 @@
 /*
  * Shows groups by name in an expandable list, with the entries of each group's data list as child
  * rows. Group rows reuse the single-text group layout. Each child row is one TextView whose
- * padding depends on whether it is the first row in its group. Every callback indexes mGroups and
- * the group's data directly, so both must be non-null and positions must be in range.
+ * padding depends on whether it is the first shown row in its group. A search filter can narrow
+ * the rows to names that contain a query. Every callback indexes mGroups and the group's data, so
+ * both must be non-null and positions must be in range.
  */
 package com.d.evtarex.adapter;
 
@@ -18,12 +19,22 @@
 import com.evtarex.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ModelTwoGradeExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
 
     private ArrayList<ModelTwoGradeBean> mGroups;
+
+    // Lower-cased search text, or null while every group and child is shown.
+    private String mQuery;
+
+    // While a query is set, the indices in mGroups of the groups that are shown, in list order.
+    private ArrayList<Integer> mVisibleGroups = new ArrayList<>();
+
+    // While a query is set, for each shown group, the indices in its data of the children shown.
+    private ArrayList<ArrayList<Integer>> mVisibleChildren = new ArrayList<>();
 
     public ModelTwoGradeExpandableAdapter(Context context, ArrayList<ModelTwoGradeBean> groups) {
         this.mContext = context;
@@ -32,13 +43,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mGroups.get(groupPosition).data.get(childPosition);
+        return mGroups.get(toGroupIndex(groupPosition)).data.get(toChildIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are the index within the group, so they restart at 0 in each group.
-        return childPosition;
+        // Child ids are the index within the group's full data, so they restart at 0 in each group
+        // and stay with the same entry while a filter hides other children.
+        return toChildIndex(groupPosition, childPosition);
     }
 
     class ModelTwoViewHolder {
@@ -69,7 +81,7 @@
             holder.tv.setPadding(AppUtils.dpToPx(mContext, 16.0F), AppUtils.dpToPx(mContext, 12.0F), 0, AppUtils.dpToPx(mContext, 12.0F));
         }
         // A child row shows only the entry's name.
-        holder.tv.setText(mGroups.get(groupPosition).data.get(childPosition).name);
+        holder.tv.setText(mGroups.get(toGroupIndex(groupPosition)).data.get(toChildIndex(groupPosition, childPosition)).name);
         return convertView;
     }
 
@@ -77,22 +89,25 @@
     public int getChildrenCount(int groupPosition) {
         // A group whose data is null throws NullPointerException here when it is counted or
         // expanded.
-        return mGroups.get(groupPosition).data.size();
+        if (mQuery == null) {
+            return mGroups.get(groupPosition).data.size();
+        }
+        return mVisibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroups.get(groupPosition);
+        return mGroups.get(toGroupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return mGroups.size();
+        return mQuery == null ? mGroups.size() : mVisibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toGroupIndex(groupPosition);
     }
 
     @Override
@@ -118,12 +133,70 @@
             groupHolder = (ModelOneViewHolder) convertView.getTag();
         }
         // Group rows show the group's name field, while child rows show each entry's name.
-        groupHolder.tv.setText(mGroups.get(groupPosition).name);
+        groupHolder.tv.setText(mGroups.get(toGroupIndex(groupPosition)).name);
         return convertView;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids are indices into mGroups and the groups' data, not positions, so they stay with an
+        // entry while a filter is applied.
         return true;
     }
+
+    /**
+     * Shows only entries whose name contains query, ignoring case. A group whose own name matches
+     * keeps all of its children; any other group keeps only its matching children and is hidden
+     * when none match. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown positions are rebuilt first, so the list reads counts that match mGroups.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (int g = 0; g < mGroups.size(); g++) {
+            ModelTwoGradeBean group = mGroups.get(g);
+            boolean groupMatches = matches(group.name);
+            ArrayList<Integer> children = new ArrayList<>();
+            for (int c = 0; c < group.data.size(); c++) {
+                if (groupMatches || matches(group.data.get(c).name)) {
+                    children.add(c);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                mVisibleGroups.add(g);
+                mVisibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private int toGroupIndex(int groupPosition) {
+        return mQuery == null ? groupPosition : mVisibleGroups.get(groupPosition);
+    }
+
+    private int toChildIndex(int groupPosition, int childPosition) {
+        return mQuery == null ? childPosition : mVisibleChildren.get(groupPosition).get(childPosition);
+    }
 }
